The test base cannot make a gesture the way a finger makes one. Every event of a swipe gets its own down time, as if each move and lift began a new touch. All the moves arrive at the same instant, so the game never runs while a finger is on the screen. There is also no way to hold a finger still or drag slowly. On top of that, `advance` overshoots the time it is given. Tests of the stones, the pump and the mini-games need gestures that take time and carry the platform's down time. They also need a clock that runs exactly as long as asked.

Today `advance` idles the main looper in 16 ms frames while `t < seconds * 1000`, always taking whole frames. For `advance(0.15)` the loop runs for t = 0, 16, …, 144, which is ten frames or 160 ms. For `advance(1)` it runs 63 frames, which is 1008 ms. The overshoot is at most one frame per call. `playUntil` calls it once per 0.15 s slot, though, so each slot really lasts 160 ms and the error piles up. A 400 s budget in `playRun` lets about 427 s of game time pass. Short waits suffer most. Anything under 16 ms becomes a full frame, and 0.05 s becomes 64 ms.

The gesture side is the larger gap. `event` reads `SystemClock.uptimeMillis()` and passes that same value as both the down time and the event time of `MotionEvent.obtain`. A move or an up therefore claims that its gesture began at the moment of the move. The platform's events never look like that: every event of a gesture carries the time of its ACTION_DOWN. Anything in the view or in cocos2d that measures a press from its down time sees a gesture of zero length.

`playUntil` sends a down, four moves 5 px apart and an up at +20 px, all without letting the looper run between them. The swipe happens between two frames of the game. No frame ever sees a finger resting on a stone or on the pump, and no test can hold a touch or drag slowly.

I want three things. First, the clock should advance by exactly the time asked. Second, a gesture's events should share one down time. Third, there should be helpers for a finger that stays down while the game runs: a hold at a point, and a drag in even steps spread over a given time. `playUntil` should also offer a variant where each swipe takes part of its 0.15 s slot.

For the clock, I keep the 16 ms frame but round the asked time to whole milliseconds first, and cut the last frame to what is left. That is `Math.min(step, total - t)` with `total = Math.round(seconds * 1000)`. Then `advance(0.15)` gives nine frames of 16 ms plus one of 6 ms, 150 ms in all, and `advance(1)` gives 1000 ms. The rounding matters because sums like 0.15 − 0.1 come out as 0.04999…; times 1000 that rounds to 50 rather than falling just short. A zero or negative time gives a total of 0 or less, so no frame runs, the same as today for zero.

Slots in `playUntil` get 10 ms shorter. The number of iterations still comes from `maxSeconds / 0.15`, so a budget of 400 s now means 400 s of game time rather than about 427 s. That is what the callers' numbers say. The tests that wait with `playUntil(..., 20, () -> false)` or use `advance(1.5)` still wait the same number of slots.

For the down time, the base gets a private field that `event` sets whenever the action is ACTION_DOWN. It is also set if no gesture has started yet, so a stray first move still gets a down time no later than its event time. The field goes to `MotionEvent.obtain` as the down time, and `now` stays the event time. A direct caller that builds an ACTION_DOWN with `event` and hands it to a layer's `ccTouchesBegan`, as the menu test does, still gets an event whose down time equals its event time. For that caller nothing changes.

I also considered passing the down time through every call of `touch`. That would change the signature that `tap` and `playUntil` already use, and every test would have to keep its own bookkeeping. A field in the base follows the gesture the way the view sees it, one finger at a time, which is all this game's tests use.

The new `drag` puts the finger down at the start point. It then sends `moves` ACTION_MOVE events at `x0 + (x1 - x0) * m / moves` and lifts at the end point. When the time given is above zero, it advances `seconds / moves` before each move, so the last move lands exactly when the time is up and the lift follows at once. With no time, nothing advances and the events come back to back, as today. If `moves` is 0, the loop does not run and only the down and the up are sent. `hold` is a down, an `advance` and an up at the same point. For example, a drag from (370, 320) to (390, 320) in 4 moves over 0.1 s sends moves at 375, 380, 385 and 390, 25 ms apart. All of them carry the down's time as their down time.

`playUntil` keeps its two existing forms. The three-argument form now delegates to a new form that also takes the time each swipe lasts, passing 0. The loop's swipe becomes `drag(p[0], p[1], p[0] + 20, p[1], 4, swipeSeconds)`, followed by `advance(0.15 - swipeSeconds)`. With 0, the swipe is the same six events at the same points as before: the down, 375, 380, 385, 390 and the up at +20. The float arithmetic gives exactly those values, since 20 × m / 4 is a whole number for every m. With 0.1, the game runs 100 ms during the swipe and 50 ms after it. If someone passes more than 0.15, the remainder is negative and no time passes after the lift. The slot then lasts as long as the swipe, which the comment states.

The `done` check still comes first in each iteration, and the `touchWhen` branch still just advances 0.15 s. So `playRun`, the pause test and the run test drive the game the same way, only on the exact clock. The comments on `advance`, `drag`, `hold`, the new `playUntil` form and `event` describe the timing and the shared down time. The existing comment "a short swipe every 0.15 s" becomes literally true.

A test should pin down a few things. A drag over time lets the game advance between its moves, and every event of a drag reports the down's time as its down time. `advance(0.15)` moves `SystemClock.uptimeMillis()` by exactly 150 ms. Most importantly, `playUntil` with no swipe time still reaches the states the run, pause and mini-game tests wait for.

@@ -25,6 +25,8 @@
 public abstract class GameTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** When the finger of the gesture in progress went down; every event of one gesture carries it. */
+	private long downTime;
 
 	@Before
 	public void startGame() {
@@ -43,9 +45,10 @@
 		CCDirector.sharedDirector().end();
 	}
 
+	/** Runs the game for the given time, rounded to the millisecond, in frames of 16 ms, the last one cut to what is left. */
 	protected void advance(double seconds) {
-		long step = 16;
-		for (long t = 0; t < seconds * 1000; t += step) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		long step = 16, total = Math.round(seconds * 1000);
+		for (long t = 0; t < total; t += step) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(step, total - t)));
 	}
 
 	/**
@@ -73,6 +76,26 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger held still at a point of the design layout for the given time, the game running meanwhile. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (x0, y0) and moved in even steps to (x1, y1), where it is lifted. The moves
+	 * are spread over the given time, the game running before each of them; with no time they come at once.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int moves, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int m = 1; m <= moves; m++) {
+			if (seconds > 0) advance(seconds / moves);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * m / moves, y0 + (y1 - y0) * m / moves);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	/** Where a player touches in a run: the stones, the pump, and the middle of the road. */
 	private static final float[][] PLAY_POINTS = { { 370, 320 }, { 370, 180 }, { 240, 160 }, { 560, 280 }, { 510, 120 }, { 512, 310 }, { 400, 240 } };
 
@@ -83,6 +106,15 @@
 
 	/** As above, touching only while touchWhen holds. */
 	protected boolean playUntil(java.util.function.BooleanSupplier done, double maxSeconds, java.util.function.BooleanSupplier touchWhen) {
+		return playUntil(done, maxSeconds, touchWhen, 0);
+	}
+
+	/**
+	 * As above, each swipe taking swipeSeconds of its 0.15 s, as a finger moves across the screen while
+	 * the game runs; what is left of the 0.15 s passes after the finger is lifted, none if the swipe is longer.
+	 */
+	protected boolean playUntil(java.util.function.BooleanSupplier done, double maxSeconds, java.util.function.BooleanSupplier touchWhen,
+			double swipeSeconds) {
 		for (int i = 0; i < maxSeconds / 0.15; i++) {
 			if (done.getAsBoolean()) return true;
 			if (!touchWhen.getAsBoolean()) {
@@ -90,10 +122,8 @@
 				continue;
 			}
 			float[] p = PLAY_POINTS[i % PLAY_POINTS.length];
-			touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-			for (int m = 1; m <= 4; m++) touch(MotionEvent.ACTION_MOVE, p[0] + m * 5, p[1]);
-			touch(MotionEvent.ACTION_UP, p[0] + 20, p[1]);
-			advance(0.15);
+			drag(p[0], p[1], p[0] + 20, p[1], 4, swipeSeconds);
+			advance(0.15 - swipeSeconds);
 		}
 		return done.getAsBoolean();
 	}
@@ -106,10 +136,14 @@
 		e.recycle();
 	}
 
-	/** A touch event in window pixels for a point of the 800x480 design layout. */
+	/**
+	 * A touch event in window pixels for a point of the 800x480 design layout. A down starts a gesture,
+	 * and the moves and the up after it carry its down time, as the platform's events do.
+	 */
 	protected MotionEvent event(int action, float x, float y) {
 		float sx = CCDirector.sharedDirector().winSize().width / 800, sy = CCDirector.sharedDirector().winSize().height / 480;
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, x * sx, CCDirector.sharedDirector().winSize().height - y * sy, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		return MotionEvent.obtain(downTime, now, action, x * sx, CCDirector.sharedDirector().winSize().height - y * sy, 0);
 	}
 }
